The comments in the interstitial show test make claims that the checks never test. The not-ready case says show runs the action at once whatever the close behavior, but only RUN_ON_CLOSED is tried. The callbacks always arrive as one failure followed by one close. A close that comes first, or callbacks that repeat, are never tried. If a behavior ran the caller's action twice, or missed it when the close came first, nothing would catch it. I want every close behavior checked in all of these situations, so that the action provably runs exactly once and at the right moment.

The last test drives a FakeInterstitial through InterstitialHelperBase.show and logs markers into a shared list. That lets the order of "action", "shown", "failed" and "closed" be compared as one string. The not-ready part builds a single helper with RUN_ON_CLOSED, sets ready to false, and expects "[action]". The loop then takes each value of InterstitialCloseBehavior through show, one onInterstitialFailed and one onInterstitialClosed, in that fixed order, and checks a per-behavior string.

The comment over the not-ready block says the action runs at once "whatever the close behavior", but the code tries one behavior. A behavior such as RUN_AFTER_SHOWING has its own branch in the helper and might hold the action back even when nothing is shown. That case is never exercised. The same holds for RUN_BEFORE_SHOWING and the delayed behaviors. The claim is only tested for the one value picked.

The second gap is the order of the callbacks. A real ad network can report a close without any failure, or a close followed by a late failure. The test only ever sends failure first. For RUN_ON_CLOSED_OR_FAILED that means only the failure path is checked. Whether a close alone triggers the action for that behavior, and whether the failure that follows is then ignored, is never asserted.

The third gap is repetition. The existing comment says the close after the failure logs nothing for RUN_ON_CLOSED_OR_FAILED, "because runPendingAction has already cleared the action". The test shows that for one behavior and one extra callback. It never shows that a second close or failure, after the action has already run on a close, is harmless for the other behaviors. A regression that forgot to clear the action on the close path would run the caller's action twice, and nothing here would notice.

I want to close all three gaps without touching the fake's contract or the existing expectations. First, the not-ready case becomes a loop over every behavior. Each helper is not ready, so show must return false and log "action" at once. A failure and a close then follow, and the list must read "[action, failed, closed]". If any behavior also left the action pending, the later callbacks would add a second "action" and the string would differ. For RUN_AFTER_SHOWING today nothing is asserted. With the loop it must give exactly "[action, failed, closed]", and false from show.

Second, the existing loop sends the failure and close pair twice. Every expected string gains a trailing ", failed, closed", and no second "action" may appear anywhere. For RUN_BEFORE_SHOWING the expectation goes from "[action, shown, failed, closed]" to "[action, shown, failed, closed, failed, closed]". For the default branch, "[shown, failed, action, closed]" becomes "[shown, failed, action, closed, failed, closed]". The behavior the loop already checks stays checked: the first four entries of every string are unchanged. The comment about the close after the failure gets reworded to cover all the later callbacks, since "the close" is no longer a single call.

Third, a new test sends the close first and the failure second. The immediate behaviors have already run the action by the time show returns, so RUN_BEFORE_SHOWING must give "[action, shown, closed, failed]". Every other behavior must give "[shown, action, closed, failed]". That covers RUN_AFTER_SHOWING, whose action follows showInterstitial. It covers RUN_ON_CLOSED_OR_FAILED, which the name says also reacts to a close. It covers the rest, which the existing switch already shows running on the close. I pick the expectation with a single comparison against RUN_BEFORE_SHOWING rather than a switch, because only two strings are possible.

To keep three call sites from repeating the call-then-marker pairs, I add two small static helpers next to events(). One calls onInterstitialFailed and logs "failed". The other calls onInterstitialClosed and logs "closed". I deliberately avoid the name fail, which would read like Assert.fail even though that method is not imported here. The helpers take FakeInterstitial rather than the base type, so they call the callbacks exactly as the test already does on that type.

I considered giving FakeInterstitial a switch to make showInterstitial return false, which would test the path where showing itself fails. I leave that out. What the base class does with a false return, and where it runs the action then, is not pinned down by anything the test already asserts. Guessing it would write an expectation rather than check one. Everything I assert follows from the behaviors the existing switch and comments already state, plus the rule that an action runs exactly once.

There are edge cases to think about. The not-ready helpers now receive callbacks although no ad was shown and no activity was ever recorded. The existing loop already calls onInterstitialClosed on fakes that never ran initializeInterstitial, so the callbacks probably tolerate a missing activity. With no pending action, runPendingAction presumably does nothing, as the existing RUN_ON_CLOSED_OR_FAILED comment implies. Each loop pass also clears the shared list first. That way a failure message names the behavior through behavior.name() and shows only that behavior's events.

The class header says the last test checks where show runs its caller's action for each close behavior. With two tests in that area and a stronger claim, I extend that sentence to say the action runs exactly once, even when the interstitial is not ready or the callbacks come in another order or repeat. No production code, fake contract or existing screen test changes. The fake keeps its fields and overrides, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * screen tests build real Website272451 or Website272452 activities and idle the main looper
  * themselves so that posted work runs. The last test uses FakeInterstitial, which logs its calls
  * to a list. It checks where InterstitialHelperBase.show runs its caller's action for each close
- * behavior, with no ad network involved.
+ * behavior, with no ad network involved. The last two tests also check that the action runs exactly
+ * once, even when the interstitial is not ready or the callbacks arrive in another order or repeat.
  */
 package com.mivorio.dev396391.app425751;
 
@@ -158,34 +159,59 @@
   public void showRunsTheActionWhereTheCloseBehaviorSays() {
     List<String> events = new ArrayList<String>();
     // When the interstitial is not ready, show runs the action at once and returns false, whatever
-    // the close behavior.
-    FakeInterstitial notReady = new FakeInterstitial(InterstitialCloseBehavior.RUN_ON_CLOSED, events);
-    notReady.ready = false;
-    assertFalse(notReady.show(events("action", events)));
-    assertEquals("[action]", events.toString());
-
-    // Every behavior goes through show, then a failure, then a close. A marker is logged after
-    // each callback, so the list records when the action ran.
+    // the close behavior. Later callbacks must not run it a second time.
+    for (InterstitialCloseBehavior behavior : InterstitialCloseBehavior.values()) {
+      events.clear();
+      FakeInterstitial notReady = new FakeInterstitial(behavior, events);
+      notReady.ready = false;
+      assertFalse(behavior.name(), notReady.show(events("action", events)));
+      assertEquals(behavior.name(), "[action]", events.toString());
+      failAndLog(notReady, events);
+      closeAndLog(notReady, events);
+      assertEquals(behavior.name(), "[action, failed, closed]", events.toString());
+    }
+
+    // Every behavior goes through show, then a failure, then a close, and then the same two
+    // callbacks once more. A marker is logged after each callback, so the list records when the
+    // action ran and that the repeated callbacks did not run it again.
     for (InterstitialCloseBehavior behavior : InterstitialCloseBehavior.values()) {
       events.clear();
       FakeInterstitial interstitial = new FakeInterstitial(behavior, events);
       assertTrue(interstitial.show(events("action", events)));
-      interstitial.onInterstitialFailed();
-      events.add("failed");
-      interstitial.onInterstitialClosed();
-      events.add("closed");
+      failAndLog(interstitial, events);
+      closeAndLog(interstitial, events);
+      failAndLog(interstitial, events);
+      closeAndLog(interstitial, events);
       String expected;
       switch (behavior) {
         // The two immediate behaviors run the action before or after showInterstitial.
         // RUN_ON_CLOSED_OR_FAILED runs it on the failure, and every other behavior runs it on the
         // close.
-        case RUN_BEFORE_SHOWING: expected = "[action, shown, failed, closed]"; break;
-        case RUN_AFTER_SHOWING: expected = "[shown, action, failed, closed]"; break;
-        // The close after the failure logs nothing more here, because runPendingAction has already
-        // cleared the action.
-        case RUN_ON_CLOSED_OR_FAILED: expected = "[shown, action, failed, closed]"; break;
-        default: expected = "[shown, failed, action, closed]"; break;
+        case RUN_BEFORE_SHOWING: expected = "[action, shown, failed, closed, failed, closed]"; break;
+        case RUN_AFTER_SHOWING: expected = "[shown, action, failed, closed, failed, closed]"; break;
+        // The callbacks after the failure log nothing more here, because runPendingAction has
+        // already cleared the action.
+        case RUN_ON_CLOSED_OR_FAILED: expected = "[shown, action, failed, closed, failed, closed]"; break;
+        default: expected = "[shown, failed, action, closed, failed, closed]"; break;
       }
+      assertEquals(behavior.name(), expected, events.toString());
+    }
+  }
+
+  @Test
+  public void closeBeforeFailureRunsTheActionOnce() {
+    List<String> events = new ArrayList<String>();
+    // Here the close arrives first. The immediate behaviors have already run the action, and every
+    // delayed behavior, RUN_ON_CLOSED_OR_FAILED included, runs it on the close. The failure that
+    // follows must not run it again.
+    for (InterstitialCloseBehavior behavior : InterstitialCloseBehavior.values()) {
+      events.clear();
+      FakeInterstitial interstitial = new FakeInterstitial(behavior, events);
+      assertTrue(interstitial.show(events("action", events)));
+      closeAndLog(interstitial, events);
+      failAndLog(interstitial, events);
+      String expected = behavior == InterstitialCloseBehavior.RUN_BEFORE_SHOWING
+          ? "[action, shown, closed, failed]" : "[shown, action, closed, failed]";
       assertEquals(behavior.name(), expected, events.toString());
     }
   }
@@ -203,6 +229,18 @@
     };
   }
 
+  /** Reports a failure to the helper, then logs the failed marker after it. */
+  private static void failAndLog(FakeInterstitial interstitial, List<String> events) {
+    interstitial.onInterstitialFailed();
+    events.add("failed");
+  }
+
+  /** Reports a close to the helper, then logs the closed marker after it. */
+  private static void closeAndLog(FakeInterstitial interstitial, List<String> events) {
+    interstitial.onInterstitialClosed();
+    events.add("closed");
+  }
+
   /**
    * Ready by default, and showInterstitial always succeeds and logs shown. That leaves the close
    * behavior as the only thing that changes between runs.
